A PUT to the user route applies its entries one at a time and reads each entry's fields just before applying it. If a later entry is malformed, for example a missing or unreadable group array or an unreadable changePass value, the earlier users have already been changed when the request fails. The client gets an error for a batch that was partly applied and cannot tell which part. The whole body should be read and checked before any user is changed, so that a malformed entry fails the request with nothing applied. Entries with invalid names should still be skipped as today.

Today the executor does everything in a single loop. For each element of jaUsers it reads the name and checks it with LocalHelper.validateName. It reads the password, copies the addGroups and delGroups arrays into lists and calls api.updateUser. Only after that does it read the changePass flag and possibly queue the name in pwdChangeUser. Reading an entry and applying it are interleaved, so the first moment anything about entry three is examined, entries one and two have already gone through the user management API.

That interleaving is the cause of the problem. Everything that can go wrong while reading an entry happens mid-batch. It includes jUser.getArray returning nothing for a missing key, a group element that is not a string, or getBoolean failing on a flag of the wrong type. Any exception thrown there leaves the try block. It lands in one of the catch blocks and becomes a JsonErrorResponse, while the earlier entries stay applied. The existing comment before the return already admits half of this: an exception in a later entry skips the sweep, even though earlier entries were already applied.

I want to split the loop into two passes. The first pass walks jaUsers and reads every entry completely: name, password, both group lists and the changePass flag. It stores the result in a small private value holder, PendingUpdate, and touches nothing outside the request. The second pass walks the collected list and calls api.updateUser for each entry, queuing the name for the sweep once the call returns. Any failure caused by the shape of the body then happens before the first updateUser call.

I considered the other shape the code hints at: keep the single loop and catch per-entry read failures so they are skipped, like invalid names are. That would turn today's error response into a silent success for a malformed entry, which is a bigger behavioural change than wanted. The FIXME next to the name check already shows that silent skipping is seen as a weakness. Failing the whole request before anything is applied keeps the response types and error codes exactly as they are and only changes when the failure happens relative to the updates.

Invalid names keep their current treatment. In the first pass, an entry whose name fails validateName is still skipped with continue before any other field is read. So an entry like {"name":"", ...} with a broken delGroups still does not fail the batch, just as today. It simply never becomes a PendingUpdate, so it is neither applied nor queued for the sweep. I only reword the comment there to say so.

The group copying is written twice today, once for addGroups and once for delGroups, with slightly different indentation. Since the first pass needs both lists, I fold the copy into one private static helper, readGroups, that takes the entry and the key. It does the same getArray, getSize and getString calls as the present loops, so a missing array or a bad element fails exactly as it fails now, only earlier. The helper is declared throws Exception. I do not want to guess which checked exceptions the json types declare, and execute already catches Exception as the last resort. A LocException thrown inside still reaches the LocException handler by its runtime type, so the logged message and the response do not change.

The changePass flag moves into the first pass as well. It is still read with getBoolean, and a null value still counts as false. What stays tied to updateUser is the queuing: pwdChangeUser.add happens in the second pass, only after updateUser has returned for that entry. The guarantee the old comment gave, that a user is queued only when its update went through, therefore still holds. Today the name added to the list comes from a second jUser.getString("name"). It is the same string as userName, so storing userName in the PendingUpdate and queuing that is equivalent.

I keep the order of the surrounding steps. The LocalClientService lookup and getClient call still come before deflateArray, so a request that fails to obtain a client still fails there first, as it does now. The empty-body branch is untouched. An empty body still applies nothing, leaves pwdChangeUser empty, skips the sweep and returns ResponseOK. The sweep block and the three catch blocks are untouched as well.

Take a body of two entries: {"name":"bob","password":"p","addGroups":["staff"],"delGroups":[],"changePass":true} followed by {"name":"amy","password":"q","addGroups":[]} with no delGroups key. Under the present lines updateUser(indexName, "bob", "p", [staff], []) is called and bob is queued. Then reading amy's delGroups fails, probably with a NullPointerException from getSize on a null array, which the generic catch turns into UNKNOWN_ERROR. The response is an error and the sweep never runs, yet bob's password and groups are already changed. Under the new lines the first pass reads bob into a PendingUpdate, then fails on amy's delGroups. updateUser is never called. The response is the same UNKNOWN_ERROR, and no user has been changed.

With a well-formed body, say the same bob entry followed by {"name":"amy","password":"q","addGroups":[],"delGroups":["staff"]}, both passes succeed. The second pass calls updateUser for bob and then for amy in array order, queues only bob because amy has no changePass, and the sweep runs with [bob]. That is exactly what the single loop does today, so callers sending valid batches see no difference.

What this does not cover is a failure inside updateUser itself, for example the API rejecting a group for amy after bob was applied. That is a server-side outcome the body cannot reveal in advance, and there is no rollback call available here to undo bob. In that case earlier entries stay applied and the sweep is skipped, as today. I rewrite the comment before the return so it names that narrower case instead of claiming any exception in a later entry does this.

The class-level comment describes a single pass: for each entry, pass the fields to the API, then collect the changePass names. It becomes false once reading and applying are separate. I reword it to say that every entry is read in full first, that a malformed entry fails the request before any user is changed, and that names are collected as their updates go through. The worked example inside the loop also says the entry calls updateUser. I adjust it to say the entry becomes a pending update that makes that call in the second pass.

Nothing outside this class needs to change. RestUserManagementExecutors only constructs UpdateUser with the no-argument constructor, and newInstance, execute and getDispatchRules keep their signatures. PendingUpdate and readGroups are private, and the singleton stays safe because the pending list, like pwdChangeUser, is a local of execute.

A test should pin down the ordering guarantee. It should send a batch whose last entry lacks delGroups, or has a non-string group, and assert that the user management API sees no updateUser call and the response is the same error as before. A second case should mix an invalid name with a later malformed entry and confirm the malformed entry still fails the batch. A third should send an invalid-name entry that is itself malformed and confirm the rest of the batch is still applied. A last case with two valid entries, only one flagged changePass, should check that updateUser calls keep array order and that only the flagged name is swept.

@@ -1,9 +1,11 @@
 /*
- * Handles a PUT on the user route by reading a JSON array of user entries from the body. For each
- * entry, it passes the name, password, group additions and group removals to the user management
- * API, scoped by the last URI segment. Entries whose changePass flag is true are collected. Once
- * all entries are applied, the session store is swept using that list. Role permissions are
- * checked first, and failures become JSON error responses.
+ * Handles a PUT on the user route by reading a JSON array of user entries from the body. Every
+ * entry is read in full first, so an entry whose fields cannot be read fails the request before
+ * any user is changed. Then, for each entry, it passes the name, password, group additions and
+ * group removals to the user management API, scoped by the last URI segment. Entries whose
+ * changePass flag is true are collected as their updates go through. Once all entries are
+ * applied, the session store is swept using that list. Role permissions are checked first, and
+ * failures become JSON error responses.
  */
 package com.qualara.ae.restusermanagementapi.executors;
 
@@ -76,12 +78,17 @@
                 JsonDeflater deflater = new JsonDeflater();
                 JArray jaUsers = deflater.deflateArray(new StringReader(body));
                 
+                // First pass: every entry is read and checked without touching the user
+                // management API, so an entry whose fields cannot be read fails the request
+                // before the first user is changed.
+                ArrayList<PendingUpdate> updates = new ArrayList<PendingUpdate>();
                 for (int i = 0; i < jaUsers.getSize(); i ++) {
                 	JObject jUser = jaUsers.getObject(i);
 
                 	String userName = jUser.getString("name");
                     // An entry that fails name validation is skipped before any of its other
-                    // fields are read, so it is never added to the password-change list.
+                    // fields are read, so it is neither applied nor added to the password-change
+                    // list, and it does not fail the rest of the batch.
                     if (!LocalHelper.validateName(userName)) {
                     	/* FIXME: report an error back to the client app...*/
                     	continue;
@@ -93,27 +100,27 @@
                     // The entry's addGroups and delGroups arrays are copied into lists. For
                     // example,
                     // {"name":"bob","password":"p","addGroups":["staff"],"delGroups":[],"changePass":true}
-                    // calls updateUser(indexName, "bob", "p", [staff], []) and queues bob for the
+                    // becomes a pending update that, in the second pass, calls
+                    // updateUser(indexName, "bob", "p", [staff], []) and then queues bob for the
                     // sweep.
-                    JArray jaGroups = jUser.getArray("addGroups");
-	                ArrayList<String> addGroups = new ArrayList<String>();
-	                for (int j = 0; j < jaGroups.getSize(); j++) {
-	                	addGroups.add(jaGroups.getString(j));
-                    }
-
-                    JArray jaGroupsDel = jUser.getArray("delGroups");
-                    ArrayList<String> delGroups = new ArrayList<String>();
-                    for (int j = 0; j < jaGroupsDel.getSize(); j++) {
-                    	delGroups.add(jaGroupsDel.getString(j));
-                    }
-                    
-                    api.updateUser(indexName, userName, password, addGroups, delGroups);
-                    
-                    // Read only after updateUser returns, so a user is queued only when its update
-                    // went through; a null flag counts as false.
+                    ArrayList<String> addGroups = readGroups(jUser, "addGroups");
+                    ArrayList<String> delGroups = readGroups(jUser, "delGroups");
+
+                    // Read here with the rest of the entry; a null flag counts as false.
                     Boolean isPassChanged = jUser.getBoolean("changePass");
-                    if(isPassChanged != null && isPassChanged == true) {
-                        pwdChangeUser.add(jUser.getString("name"));
+                    boolean changePass = isPassChanged != null && isPassChanged == true;
+
+                    updates.add(new PendingUpdate(userName, password, addGroups, delGroups, changePass));
+                }
+
+                // Second pass: only entries that were read in full reach the API, in array order.
+                for (PendingUpdate update : updates) {
+                    api.updateUser(indexName, update.userName, update.password, update.addGroups, update.delGroups);
+
+                    // Queued only after updateUser returns, so a user is queued only when its
+                    // update went through.
+                    if (update.changePass) {
+                        pwdChangeUser.add(update.userName);
                     }
                 }
             }
@@ -152,8 +159,9 @@
                 }
             }
             
-            // Reached after the sweep. An exception in a later entry skips the sweep, even though
-            // earlier entries were already applied.
+            // Reached after the sweep. An entry that cannot be read fails the request before any
+            // update is applied; an exception from updateUser for a later entry still skips the
+            // sweep, even though earlier entries were already applied.
             return new ResponseOK();
         } catch (LocException e) {
             // Unlike the read-only executors in this package, a LocException here is logged at
@@ -175,6 +183,39 @@
         }
     }
 
+    /**
+     * Copies the named group array of a user entry into a list. Called while the entry is read,
+     * before any update is applied, so a group array that cannot be read fails the whole request.
+     */
+    private static ArrayList<String> readGroups(JObject jUser, String key) throws Exception {
+        JArray jaGroups = jUser.getArray(key);
+        ArrayList<String> groups = new ArrayList<String>();
+        for (int j = 0; j < jaGroups.getSize(); j++) {
+            groups.add(jaGroups.getString(j));
+        }
+        return groups;
+    }
+
+    /**
+     * One fully read entry of the request body, waiting to be passed to updateUser.
+     */
+    private static final class PendingUpdate {
+        final String userName;
+        final String password;
+        final ArrayList<String> addGroups;
+        final ArrayList<String> delGroups;
+        final boolean changePass;
+
+        PendingUpdate(String userName, String password, ArrayList<String> addGroups,
+                ArrayList<String> delGroups, boolean changePass) {
+            this.userName = userName;
+            this.password = password;
+            this.addGroups = addGroups;
+            this.delGroups = delGroups;
+            this.changePass = changePass;
+        }
+    }
+
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] { 
         	DispatchRule.rule("/usermanagement/user/?", HTTPMethod.PUT)
